Parsing appends every context it reads to the array, with no upper limit. A caller that repeatedly merges input into the same message, or reads a long history, ends up holding and re-serializing every context ever seen, even when only the most recent few matter. There should be an opt-in way to bound how many contexts a merge keeps, retaining the newest ones in order and dropping the oldest. By default nothing changes: with no bound set, parsing keeps everything exactly as it does today. Negative bounds should be rejected.

In mergeFrom, the tag-10 case builds newContexts with room for the current contexts plus the run length reported by WireFormatNano.getRepeatedFieldArrayLength. It copies the old entries to the front and parses the new ones into the tail, then assigns contexts = newContexts. Every run grows the array, and nothing ever shrinks it. A message that is merged into again and again, which is how the base MergeResult contract is meant to be used, therefore accumulates the whole history. writeTo and computeSerializedSize then emit one record per non-null element, so the serialized output grows just as fast.

What I want is an opt-in bound on the number of contexts a merge keeps. When a bound is set and a merge leaves more slots than that, only the most recent ones stay, in their original order. A bound of 0 means no bound, and that is the default, so any message created through the existing constructor behaves as it does now.

The code itself suggests two ways to do this. One is to cut the run short inside the tag-10 loop, parsing only the last N elements. That does not work well. The loop reads one record after another with readMessage and readTag, and records that are not stored still have to be consumed to keep the stream aligned, so the reads cannot be skipped without restructuring the loop. The other way is to trim after each run, once contexts = newContexts has been assigned. I am choosing that. It leaves the parsing loop untouched, and because trimming installs a fresh array, it matches the existing promise that mergeFrom swaps arrays instead of modifying the one it has. The drawback is that a single long run is fully parsed before it is trimmed. The bound limits what is retained, not how much is read, and the comments will say so.

The helper, trimContexts, returns at once when the bound is 0, when contexts is null, or when the length is already within the bound. Otherwise it copies the last maxContexts slots with System.arraycopy into a new array. It counts slots, not non-null elements. Entries that parsing creates are never null. A caller who assigned an array with null holes could find a null among the kept slots, but writeTo already skips null slots, so that causes no harm.

The setter rejects negative values with an IllegalArgumentException and returns this, so it can be chained before a merge. It only records the bound and does not trim contexts that are already present; the bound is described as applying to merges. A getter is added alongside it. equals and hashCode stay as they are. The bound is a parsing setting, not message content, so two messages with the same contexts and different bounds should still compare equal. I expect deepCopy to carry the int along, because super.copyMessage probably does a field-wise clone, but that still has to be checked.

Worked examples: say contexts holds A and B and the input carries a run of two tag-10 records, C and D. Today the result is A, B, C, D. With a bound of 3 it becomes B, C, D. With the bound left at 0 it is A, B, C, D, exactly as before. If the input instead has two separate tag-10 runs with an unknown tag between them, each run is trimmed as it finishes, so the final array still holds the most recent three overall.

Beyond the new field, the setter, the getter and the helper, two comments need updating. The class header has to mention the bound alongside the description of mergeFrom appending runs. The comment on contexts has to say that the array mergeFrom swaps in holds at most the bound.

Tests should check four things: a bound of 0 keeps everything; a bound smaller than the run keeps only the tail, in order; trimming works across several runs and together with pre-existing contexts; and a negative bound throws. They should also confirm that computeSerializedSize after a trimmed merge equals the length of what writeTo produces.

@@ -1,6 +1,7 @@
 /*
  * Wraps a repeated protobuf field 1 whose elements are InputContext messages. mergeFrom appends
- * each run of tag-10 records to the array and passes other tags to the base class. writeTo and
+ * each run of tag-10 records to the array and passes other tags to the base class; when a bound
+ * is set with setMaxContexts, only the most recent contexts up to that bound are kept. writeTo and
  * computeSerializedSize emit one length-delimited record per non-null element, followed by the
  * base class data. deepCopy, used by copyMessage, copyForMerge and clone, copies every non-null
  * element into a new array.
@@ -15,14 +16,47 @@
 
     /**
      * The starting value comes from getDefaultInstances; mergeFrom swaps in a new array rather
-     * than changing this one.
+     * than changing this one. When a bound is set, the array mergeFrom swaps in holds at most
+     * that many contexts.
      */
     public KeyboardDecoderProtos$InputContext[] contexts =
             KeyboardDecoderProtos$InputContext.getDefaultInstances();
 
+    /**
+     * Upper bound on the number of contexts kept by mergeFrom, or 0 for no bound. The bound
+     * limits what is kept, not what is read: every record in a run is still parsed.
+     */
+    private int maxContexts = 0;
+
     public ContextArrayMessage() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Sets how many of the most recent contexts mergeFrom keeps; 0 removes the bound. Contexts
+     * already held are left as they are until the next merge.
+     */
+    public final ContextArrayMessage setMaxContexts(int maxContexts) {
+        if (maxContexts < 0) {
+            throw new IllegalArgumentException("maxContexts must not be negative: " + maxContexts);
+        }
+        this.maxContexts = maxContexts;
+        return this;
+    }
+
+    public final int getMaxContexts() {
+        return maxContexts;
+    }
+
+    // Keeps the last maxContexts slots in order, swapping in a new array as mergeFrom does.
+    private void trimContexts() {
+        if (maxContexts == 0 || contexts == null || contexts.length <= maxContexts) {
+            return;
+        }
+        KeyboardDecoderProtos$InputContext[] kept = new KeyboardDecoderProtos$InputContext[maxContexts];
+        System.arraycopy(contexts, contexts.length - maxContexts, kept, 0, maxContexts);
+        contexts = kept;
     }
 
     private final ContextArrayMessage deepCopy() {
@@ -146,6 +180,8 @@
                     newContexts[i] = new KeyboardDecoderProtos$InputContext();
                     input.readMessage(newContexts[i]);
                     contexts = newContexts;
+                    // With a bound set, the oldest contexts beyond it are dropped after each run.
+                    trimContexts();
                     break;
                 }
                 default: {
